The main handler only understands a fixed set of message codes. Any other code is logged and dropped, so a screen or component that wants to react to its own message on the main activity's handler has nowhere to hook in. The only option is to edit the central switch for every new case. I'd like other parts of the app to be able to attach handling for their own codes at runtime and detach it again. Built-in codes must keep working exactly as they do now, and nobody should be able to take them over silently.

Today `handleMessage` logs every incoming `msg.what` and then switches over a fixed list of codes: 60000, 100001, 100002, 100004, 100006, 200004, 200025 and 200026. The `default` branch is a bare `break`, and the method always ends in `return false`. A code outside that list therefore produces one debug line and nothing else. The class comment says so directly: codes it doesn't know are only logged.

That makes the switch the single place where anything gets done with a message on the activity's handler. The handler is built as `new Handler(new MainHandler(this))`, so this callback sits between every posted message and the Handler's own `handleMessage`, which is probably the empty base implementation. A component that posts, say, 300001 to that handler reaches nothing. Its only route is to add another `case` here, which couples every feature to this one class.

What I want is a per-code registry owned by the dispatcher. Callers register a `Handler.Callback` for a code and can unregister it later. When a message arrives whose code the switch does not handle, the dispatcher looks up the registered callback and lets it run. `Handler.Callback` already carries exactly the right contract (a `Message` in, a boolean "consumed" out), so I reuse it rather than inventing a listener interface. Anything that can serve as a Handler callback can be plugged in as is.

One alternative would be to consult the registry before the switch, so a registered callback could override a built-in code. I don't want that. The built-in cases do things like `activity.logout()`, `activity.doExit()` and the forced-logout flag handling under 200004. Letting another component shadow those by registering the same number would be a quiet and dangerous way to break login or exit. So the lookup only happens in the `default` branch, and `registerCallback` refuses the built-in codes outright with an `IllegalArgumentException`. Registering 100006 fails loudly at the call site instead of being silently ignored forever.

To refuse them, I need the list of built-in codes in one place. I keep a small `BUILT_IN_CODES` array next to the switch and a static `isBuiltInCode` helper that scans it. The list duplicates the case labels. A comment on it says what it is for, so whoever adds a case later knows to add the number there too. A null callback is also rejected at registration, because storing null would make `unregisterCallback` the only way to undo a mistake that should never have been accepted.

Threading needs a thought. `handleMessage` runs on the handler's looper, which for this activity is the main thread. Registration could plausibly come from elsewhere, though. The map is a plain `HashMap<Integer, Handler.Callback>`, and every access is wrapped in `synchronized (extraCallbacks)`. In `dispatchExtra` I read the callback under the lock and invoke it outside the lock. That way a callback may unregister itself, or register another code, from inside its own `handleMessage` without any risk of holding the lock across arbitrary code.

The return value is the one visible behavioural difference. For the built-in codes the method still falls through to `return false`, so Handler still calls its own `handleMessage` afterwards, exactly as now. For other codes, `default` now returns whatever `dispatchExtra` returns. With no callback registered that is false, identical to today. With a callback registered, its result is passed back, so a callback returning true tells Handler the message is consumed. That matches what `Handler.Callback` means, and the header comment has to say it instead of "it always returns false".

Two examples make this concrete. A message with `what` 300001 and nothing registered: currently it logs "msg.what= 300001", hits `default`, breaks and returns false. With the new lines it logs the same line, `dispatchExtra` finds no entry and returns false, so nothing changes. Now suppose a component has called `registerCallback(300001, cb)` and `cb` returns true. The log line is the same, `cb.handleMessage(msg)` runs with the original message, and `handleMessage` returns true. A message with `what` 100002 behaves as before in either case: login-success event, home tab, title and bottom bar, then false.

Edge cases are mostly covered by the lock-and-copy pattern. Registering the same code twice replaces the earlier callback, which is the natural `put` behaviour, and the doc comment says so. Unregistering a code that has nothing registered is a harmless no-op `remove`. The top-of-method debug log is left in front of the switch, so registered codes still show up in the log like every other message. The odd empty `if (msg.what == 60000)` block is untouched because it has nothing to do with this.

Nothing outside this class has to change for existing behaviour. The activity constructs the handler the same way and gets the same results for every code it posts today. New users would need a reference to the `MainHandler` instance to register. Both new methods are package-private like the class, so callers in the same package can use them. Whether the activity keeps that reference or exposes it is a follow-up that probably still has to be decided there.

A test should pin down several things. Every code in the switch is rejected by `registerCallback`. A null callback is rejected. An unregistered unknown code returns false. A registered callback receives the very `Message` instance and its return value propagates. After `unregisterCallback` the code falls back to false again. A known code such as 200025 still returns false and never reaches a registered callback, since registering it throws in the first place.

@@ -1,8 +1,10 @@
 /*
  * Message dispatcher behind MainActivity's handler. It maps each code it receives to an action on
  * the activity, such as logout, showing the home tab after login, exit, a version check or a
- * profile resave. It always returns false, so Handler falls back to its own handleMessage after
- * this callback. Codes it doesn't know are only logged.
+ * profile resave. For the codes it handles itself it returns false, so Handler falls back to its
+ * own handleMessage after this callback. Any other code goes to the callback registered for that
+ * code, and that callback's result is returned. Codes with no registered callback are only logged
+ * and return false. Built-in codes cannot be taken over by a registered callback.
  */
 package com.dorvimex.catlive.main;
 
@@ -15,12 +17,46 @@
 import com.dorvimex.catlive.utils.CommonUtils;
 import com.dorvimex.catlive.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MainHandler implements Handler.Callback {
+
+    // Codes handled by the switch in handleMessage; keep in step with its cases. Extra callbacks
+    // cannot be registered for these.
+    private static final int[] BUILT_IN_CODES = {
+            60000, 100001, 100002, 100004, 100006, 200004, 200025, 200026
+    };
 
     final MainActivity activity;
 
+    private final Map<Integer, Handler.Callback> extraCallbacks =
+            new HashMap<Integer, Handler.Callback>();
+
     MainHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Routes messages with the given code to callback. Replaces any callback already registered
+     * for that code. Built-in codes and a null callback are rejected.
+     */
+    void registerCallback(int what, Handler.Callback callback) {
+        if (isBuiltInCode(what)) {
+            throw new IllegalArgumentException("code " + what + " is handled by MainHandler");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        synchronized (extraCallbacks) {
+            extraCallbacks.put(what, callback);
+        }
+    }
+
+    void unregisterCallback(int what) {
+        synchronized (extraCallbacks) {
+            extraCallbacks.remove(what);
+        }
     }
 
     @Override
@@ -93,10 +129,32 @@
                 break;
 
             default:
-                break;
+                return dispatchExtra(msg);
 
         }
 
         return false;
     }
+
+    // Hands a code the switch does not know to the callback registered for it, if any. The
+    // callback runs outside the lock so it may register or unregister codes itself.
+    private boolean dispatchExtra(Message msg) {
+        Handler.Callback callback;
+        synchronized (extraCallbacks) {
+            callback = extraCallbacks.get(msg.what);
+        }
+        if (callback == null) {
+            return false;
+        }
+        return callback.handleMessage(msg);
+    }
+
+    private static boolean isBuiltInCode(int what) {
+        for (int code : BUILT_IN_CODES) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
